The question dialog shows a live "n/300" counter, but nothing actually holds the text to 300 characters. A user can keep typing or paste a long passage, watch the counter climb past 300, and still submit it. Submit also accepts a box that holds only spaces or line breaks, because it checks only the raw length. The dialog should really cap input at 300 characters and tell the user when input is cut off. It should also reject blank-only questions with the existing "required" message, and hand the listener the question without leading or trailing whitespace.

Today the dialog has a watcher in `edit()` that sets `size = s.length()` after every change and writes `size+"/300"` into `binding.sizeNum`. The number 300 appears only in that string. No filter is installed on `binding.content` and nothing else in these lines checks the length. So the counter describes a limit that nothing enforces. If someone pastes 450 characters, the counter reads "450/300". The submit handler then sees `size` as non-zero and passes all 450 characters to the listener.

The submit handler rests on `size == 0` as its only emptiness test. A box holding three spaces gives `size` 3. The toast "内容必填哦！" is skipped and the listener receives "   ". The caller probably sends that on as a question, so the app can post an empty-looking question. Both gaps come from the same place: the counter and the submit rule talk about content, but only raw length is ever measured.

I want the limit to live in one named place. So I introduce a private constant of 300 and use it both for the counter text and for the enforcement. Then the two cannot drift apart. The counter refresh moves into a small private helper that formats `length + "/" + MAX_LENGTH`. For 42 characters this still yields "42/300", the same text as now. The watcher calls that helper after updating `size`. onCreate also calls it once after wiring, with `size`, which is 0 at that point. That way the counter is right even if the layout's initial text says something else.

To enforce the cap I use the platform's `InputFilter.LengthFilter` on the EditText. I prefer it to checking length in the watcher and truncating there. Rewriting the text from inside `afterTextChanged` re-enters the watcher, moves the cursor and fights the IME composing state. A filter instead rejects the excess before it reaches the Editable. It also covers every path into the box: typing, pasting, and programmatic `setText`. I also prefer it to a length check at submit time. Letting someone type 450 characters and only then refusing them is a worse experience than stopping them at 300.

I subclass `LengthFilter` anonymously so the user learns why their paste got shorter. The override calls `super.filter`, which returns null when the input fits unchanged. When it does not fit, it returns the truncated piece, or an empty string when there is no room left. I show a toast through the `ToastUtils` the file already uses, reading "最多输入300字哦！", whenever the result is non-null, and then return that result untouched. Deletions pass an empty source, so the filter returns null and nothing is shown. The same holds for the `setText("")` in `dismiss()`, so closing the dialog never triggers the toast.

There is a subtlety with filters the layout may already carry. If the XML sets `android:maxLength`, the EditText already holds a plain `LengthFilter`. That filter would run before mine, silently cut the text, and leave mine nothing to report. A blind `setFilters` with only my filter would also throw away any other filters the layout installs. So the new `limitLength()` copies the existing filters into an `ArrayList`, skips any `InputFilter.LengthFilter`, appends mine, and sets the array back. That needs `java.util.ArrayList` and `java.util.List` imports next to the existing ones, plus `android.text.InputFilter` and `android.text.Spanned` for the filter signature.

`limitLength()` runs in onCreate right after `setContentView`, before `edit()`. At that point the box is empty, so order does not change any visible result. Installing the filter first still reads naturally: the box is fully configured before anything listens to it.

For the blank check, the submit handler now builds `content` as the box text passed through `trim()`. It shows the same toast when `size == 0` or when `content` is empty. I keep the `size == 0` half because `size` is what the existing comment and field describe. The trimmed check extends it rather than replacing it. The listener now receives `content`, the trimmed string. That is a difference the caller will notice. Today "  Why? " arrives with its padding. Afterwards it arrives as "Why?". The caller's handler probably just forwards the text and then calls `askedDialog.dismiss()`, so trimmed input should suit it. Interior spaces and line breaks are untouched.

Two worked examples. A box containing three spaces currently passes the check with `size` 3 and submits "   ". With the change, `size` is still 3 but `content` is "", so the toast "内容必填哦！" shows and the listener is not called. Pasting 450 characters into an empty box currently stores all 450 and shows "450/300". With the change, `LengthFilter` keeps the first 300 and the toast about the limit appears. The watcher then sets `size` to 300 and the counter shows "300/300". Pasting a further 10 characters into that full box gives an empty result from the filter, the same toast, and no change to the text.

Some edge cases I accept. `String.trim()` strips only characters up to U+0020. A box filled solely with full-width ideographic spaces is not treated as blank. That is an improvement short of perfect, and I note it rather than inventing a custom whitespace rule. Surrogate pairs count as two toward the 300, exactly as `s.length()` already counts them for the counter, so the two stay consistent. The toast fires once per rejected insertion, not per character, because the filter runs once per edit.

Comments need mending where they become false or incomplete. The field comment on `size` should say that submit also rejects text that is blank once trimmed. The watcher comment should name the constant rather than "a fixed 300", while keeping the "42/300" example, which stays accurate. The submit comment should say that whitespace-only text counts as empty. The `dismiss()` comment, about the counter returning to "0/300", remains true because the watcher still runs on the clear.

A test should pin down a few things. Typing or pasting past 300 leaves exactly 300 characters in `binding.content` with "300/300" in `sizeNum`. A whitespace-only box does not reach the listener. Surrounding whitespace is stripped from what the listener receives. Closing the dialog resets the counter to "0/300" without a limit toast. A layout `maxLength` no longer suppresses the notice.

@@ -10,6 +10,8 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.text.Editable;
+import android.text.InputFilter;
+import android.text.Spanned;
 import android.text.TextWatcher;
 import android.view.View;
 
@@ -20,12 +22,21 @@
 import com.jalrerio.studyconsult.databinding.DialogAskedBinding;
 import com.hjq.toast.ToastUtils;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class AskedDialog extends Dialog {
+
+    /**
+     * Most characters a question may hold; the counter and the input filter both use it.
+     */
+    private static final int MAX_LENGTH = 300;
 
     DialogAskedBinding binding;
 
     /**
-     * Length of the text box, refreshed by the watcher after every edit; submit treats 0 as empty.
+     * Length of the text box, refreshed by the watcher after every edit; submit treats 0 as empty
+     * and also rejects text that is blank once trimmed.
      */
     int size = 0;
 
@@ -43,8 +54,36 @@
         super.onCreate(savedInstanceState);
         binding = DataBindingUtil.inflate(getLayoutInflater(),R.layout.dialog_asked,null,false);
         setContentView(binding.getRoot());
+        limitLength();
         edit();
         click();
+        updateCounter(size);
+    }
+
+    /**
+     * 限制输入长度
+     */
+    private void limitLength() {
+        List<InputFilter> filters = new ArrayList<>();
+        for (InputFilter filter : binding.content.getFilters()) {
+            // A maxLength set in the layout would cut text silently before ours can report it.
+            if (!(filter instanceof InputFilter.LengthFilter)) {
+                filters.add(filter);
+            }
+        }
+        filters.add(new InputFilter.LengthFilter(MAX_LENGTH) {
+            @Override
+            public CharSequence filter(CharSequence source, int start, int end,
+                                       Spanned dest, int dstart, int dend) {
+                CharSequence result = super.filter(source, start, end, dest, dstart, dend);
+                // LengthFilter returns null when the input fits and a cut-down piece otherwise.
+                if (result != null) {
+                    ToastUtils.show("最多输入" + MAX_LENGTH + "字哦！");
+                }
+                return result;
+            }
+        });
+        binding.content.setFilters(filters.toArray(new InputFilter[0]));
     }
 
     /**
@@ -60,12 +99,19 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // The counter reads the length over a fixed 300, e.g. 42 typed characters show
+                // The counter reads the length over MAX_LENGTH, e.g. 42 typed characters show
                 // "42/300".
                 size = s.length();
-                binding.sizeNum.setText(size+"/300");
+                updateCounter(size);
             }
         });
+    }
+
+    /**
+     * 刷新字数统计
+     */
+    private void updateCounter(int length) {
+        binding.sizeNum.setText(length + "/" + MAX_LENGTH);
     }
 
     /**
@@ -82,15 +128,16 @@
         binding.submit.setOnClickListener(new NoDoubleClickListener() {
             @Override
             protected void onNoDoubleClick(View v) {
-                // Checks the tracked size rather than the text itself; the two agree because the
-                // watcher runs on every change, including the clearing done in dismiss.
-                if (size == 0){
+                // size is kept in step by the watcher, including the clearing done in dismiss;
+                // text made only of spaces or line breaks counts as empty too.
+                String content = binding.content.getText().toString().trim();
+                if (size == 0 || content.isEmpty()){
                     ToastUtils.show("内容必填哦！");
                     return;
                 }
 
                 if (askedListener != null){
-                    askedListener.submit(binding.content.getText().toString());
+                    askedListener.submit(content);
                 }
             }
         });
